The tree-copy and missing-permission tests check too little. The copy test reads two files from the copy, but never checks that the copy holds nothing extra or that the source is untouched. The permission test only shows that the write calls return false. It never shows that nothing appeared on disk, that the file kept its path, or that writes work again once the permission is back.

In `copiesADirectoryTree` the test builds `tree/one/two/leaf.txt` and `tree/top.txt`, and copies `tree` to `copied`. It then reads the two files back from the copy, and that is all. A copy that also brought along stray entries or lost a directory level would still pass. So would a "copy" that really moved the files or emptied them, because `read` on the copy succeeds in both cases. The test also never removes the copied tree, so `remove(true)` on a tree produced by `copy` is not exercised.

In `everyWriteAnswersFalseWithoutThePermission` every write after `denyPermissions` is checked only by its boolean result, plus `file.exists()`. A `createDirectory` that makes the folder and then reports false would slip through. So would a `createFile`, `copy` or `rename` that touches disk before the permission check. A failed `move` or `rename` that still rewrites the object's own path would pass as well. Only the request-code check shows the failures come from the permission rather than from some other cause.

I want to sharpen these two tests rather than write new ones, because their setup already builds the right state. For the copy test I list the copied tree with `getFiles`, using the same `names(...)` helper that `getFilesFiltersByNameAndType` uses:
- `copied` with "ALL" should give "[one, top.txt]".
- `copied/one` with "DIRECTORY" should give "[two]".
- `copied/one/two` with "FILE" should give "[leaf.txt]".

Then I re-read `top` and `leaf` through their original `getActualPath()` to prove the source is unchanged. I check that the copied leaf's `getSize()` is 4, which is the byte length of "leaf". Finally I remove `copied` recursively and confirm that it is gone and `tree` still exists.

For the permission test I check that "newdir", "new.txt", "other.txt", "dest/kept.txt" and "renamed.txt" do not exist. `exists()` is a read, and the test already calls it without the permission, so that is safe. I assert that `file.getPath()` is still "kept.txt". The first test shows `getPath()` gives the relative path, as with "docs/sub/memo.txt", so that value is the right one. I also assert that `getActualPath()` is still `FilePathUtil.getFileSavingPath() + "kept.txt"`.

Then I grant the permission again with the same `shadowOf(...).grantPermissions` call used in `setUp`. I expect `file.rename("renamed.txt")` to succeed and `new SpFile("renamed.txt").exists()` to be true. `SpFile` probably checks the permission on every call, since `denyPermissions` after construction already changes its behaviour. I put the re-grant after the `getLastRequestedPermission` check so that assertion still sees the request from the denied calls.

For example, `file.rename("renamed.txt")` today returns false and the test stops there. With the new lines, the same call still must return false, "renamed.txt" must be absent and the path must stay "kept.txt". After the re-grant, the same rename must return true. No existing assertion is loosened or dropped, and nothing outside the test changes.

@@ -126,6 +126,16 @@
         assertTrue(new SpFile("tree").copy("copied"));
         assertEquals("top", read(new SpFile("copied/top.txt").getActualPath()));
         assertEquals("leaf", read(new SpFile("copied/one/two/leaf.txt").getActualPath()));
+        assertEquals(4, new SpFile("copied/one/two/leaf.txt").getSize());
+        assertEquals("[one, top.txt]", names(new SpFile("copied").getFiles(null, "ALL")).toString());
+        assertEquals("[two]", names(new SpFile("copied/one").getFiles(null, "DIRECTORY")).toString());
+        assertEquals("[leaf.txt]", names(new SpFile("copied/one/two").getFiles(null, "FILE")).toString());
+
+        assertEquals("top", read(top.getActualPath()));
+        assertEquals("leaf", read(leaf.getActualPath()));
+        assertTrue(new SpFile("copied").remove(true));
+        assertFalse(new SpFile("copied").exists());
+        assertTrue(new SpFile("tree").exists());
     }
 
     @Test
@@ -141,6 +151,17 @@
         assertFalse(file.rename("renamed.txt"));
         assertFalse(file.remove(true));
         assertTrue(file.exists());
+        assertFalse(new SpFile("newdir").exists());
+        assertFalse(new SpFile("new.txt").exists());
+        assertFalse(new SpFile("other.txt").exists());
+        assertFalse(new SpFile("dest/kept.txt").exists());
+        assertFalse(new SpFile("renamed.txt").exists());
+        assertEquals("kept.txt", file.getPath());
+        assertEquals(FilePathUtil.getFileSavingPath() + "kept.txt", file.getActualPath());
         assertEquals(SpFile.NEED_PERMISSION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(activity.getApplication()).grantPermissions(SpFile.NEED_PERMISSION_NAME);
+        assertTrue(file.rename("renamed.txt"));
+        assertTrue(new SpFile("renamed.txt").exists());
     }
 }
